The vector keyframe interpolation (kinds 2 and 3) silently truncates its result to the shorter of the two arrays. When a keyframe's start and end vectors differ in length, the extra components of the longer one vanish from every intermediate frame, so a consumer expecting a fixed-size vector gets fewer values than it supplied. Callers that want those components should be able to opt into keeping them, unchanged, at the end of the result. Today's behaviour must stay the default, so existing constructions of the factory keep getting exactly what they get now.

Kinds 2 and 3 take a VectorKeyframeData, two float arrays and a progress value. They run the progress through data.curve.easing.ease, take count as the minimum of the two array lengths, and build an ArrayList of count boxed floats from UiHelpers2.lerpFloat applied element by element. The comment on case 2 says it directly: trailing entries of the longer array are dropped. Case 3 repeats the same body word for word with the progress argument named alpha.

The truncation is a defensible default, because an index that exists in only one array has nothing to interpolate against. It is still a lossy choice, and the factory gives a caller no way to make any other. If a start vector has two components and an end vector three, every frame produced for that span has two components, and the third simply does not exist until some later keyframe supplies it on both sides. A consumer that indexes into the result by position then sees a shorter list than the data it was handed.

What I want is an opt-in mode in which the components beyond the shorter length are kept and appended to the result as they stand in the longer array. The existing mode must remain the default. Objects of this class are built with a single int today, for example ComposableLambdaFactory(12) and ComposableLambdaFactory(13) in the compose utilities, so the one-argument constructor has to keep its meaning exactly.

The natural place for the switch is a second constructor parameter, stored in a public final field next to kind, with the one-argument constructor delegating to the new one and passing false. The kind already fixes the behaviour at construction time, so a construction-time boolean fits the class: the invoke signature is fixed by Function4 and every argument slot is already taken by the keyframe data, the two arrays and the progress. Adding more kinds, say a 17 and an 18 for the keeping variants, would also work, but the default branch already catches every value outside 0 to 16 and routes it to the tool link handler, and its comment notes that more than 17 lands there. Growing the kind space would change what an out-of-range kind means today. A flag changes nothing for any existing kind value.

Because cases 2 and 3 are identical, I move the interpolation into one private static helper that takes both arrays, the eased progress and the flag, and I call it from both cases. That keeps the two paths from drifting apart when the new branch is added, and it means only one loop carries the new logic. The eased value is still computed from data.curve.easing.ease with the case's own progress argument, and the getClass checks on data, start and end still run before it, so their order is unchanged.

Inside the helper, count stays the minimum length and the lerp loop over those indexes is the same as before. The helper also picks the longer array, taking start when the two lengths are equal, and sets the result size to the longer array's length when the flag is on and to count when it is off. A second loop then runs from count up to that size and appends the longer array's values boxed as Float. When the flag is off the second loop never runs, because size equals count, so the default path builds the same list with the same capacity as today.

Worked examples show the difference. With start [0, 10], end [4, 20, 30] and an eased progress of 0.5, the present code returns [2.0, 15.0], and the new code returns that same list by default, or [2.0, 15.0, 30.0] with the flag on. With start [1, 2, 3], end [5] and an eased progress of 0.25, the present code returns a single element, the lerp of 1 and 5 at 0.25, which is 2.0. With the flag on the result becomes [2.0, 2.0, 3.0], where the last two entries come straight from start.

That second example exposes an edge worth stating in the comments. When the start array is the longer one, its trailing values are held for the whole span, even when the progress reaches 1.0, since there is no end value to move toward. When the end array is the longer one, its trailing values appear from the very first frame. I considered easing those entries in from zero, but nothing in the keyframe data says zero is a meaningful origin, so passing the existing value through is the least surprising choice and the easiest to explain. For arrays of equal length the flag makes no difference at all, and two empty arrays still give an empty list.

The flag is read only by kinds 2 and 3. The step cases 0 and 1, the composable cases, the link handlers, the StorageImpl construction and the default case ignore it, and I say that in the field's comment so nobody expects it to affect the other bodies. The class header comment gains a sentence about the option as well, and the case 2 comment changes from saying trailing entries are dropped to saying they are dropped unless the option is set, with the example extended to show both results. The case 3 comment now says it matches case 2 including the option.

Callers need no change. The single-int constructor still exists and still means what it did, kind is still a public final int, and invoke keeps its signature. There is also a static create used from the content lambda code, and it probably builds instances through the same single-argument path, so it should keep its behaviour, though that is worth a quick check. The returned ArrayList stays a raw ArrayList holding Float values, which is what any consumer casts it to today.

A test should pin down several things. Default construction with unequal arrays must still truncate, giving [2.0, 15.0] for the first example. With the flag on, the longer-end case must give [2.0, 15.0, 30.0] and the longer-start case [2.0, 2.0, 3.0]. Kinds 2 and 3 must agree for the same inputs. Equal-length arrays must give identical results whether the flag is on or off. The test should also confirm that easing is applied only to the interpolated prefix, by using a curve whose ease function is not the identity and checking that the appended tail ignores it.

@@ -3,7 +3,8 @@
  * any other value. The bodies include step and eased interpolation of keyframe values, composable
  * bodies that keep Compose change-flag bits, link-click handlers, and construction of a
  * StorageImpl. The four untyped arguments are cast according to the selected case, so every caller
- * must pass the argument types that its kind expects.
+ * must pass the argument types that its kind expects. The vector interpolation kinds can optionally
+ * keep the trailing components of the longer array instead of dropping them.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kinds 2 and 3; every other kind ignores it. When false, the default, the vector
+     * interpolation stops at the shorter array. When true, the entries of the longer array past
+     * that point are appended to the result unchanged.
+     */
+    public final boolean keepTrailingValues;
+
     public ComposableLambdaFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ComposableLambdaFactory(int kind, boolean keepTrailingValues) {
         this.kind = kind;
+        this.keepTrailingValues = keepTrailingValues;
     }
 
     @Override
@@ -71,15 +84,11 @@
                 start.getClass();
                 end.getClass();
                 // Progress goes through the curve's easing before the element-wise lerp. The count
-                // is the shorter length, so trailing entries of the longer array are dropped.
-                // Example: start [0, 10], end [4, 20, 30] and eased 0.5 give [2.0, 15.0].
-                float easedProgress = data.curve.easing.ease(progress);
-                int count = Math.min(start.length, end.length);
-                ArrayList values = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    values.add(Float.valueOf(UiHelpers2.lerpFloat(start[index], end[index], easedProgress)));
-                }
-                return values;
+                // is the shorter length; trailing entries of the longer array are dropped unless
+                // keepTrailingValues is set, in which case they are appended unchanged.
+                // Example: start [0, 10], end [4, 20, 30] and eased 0.5 give [2.0, 15.0], or
+                // [2.0, 15.0, 30.0] with keepTrailingValues.
+                return lerpVectors(start, end, data.curve.easing.ease(progress), keepTrailingValues);
             }
             case 3: {
                 VectorKeyframeData data = (VectorKeyframeData) obj;
@@ -89,14 +98,8 @@
                 data.getClass();
                 start.getClass();
                 end.getClass();
-                // Same eased element-wise interpolation as case 2.
-                float easedProgress = data.curve.easing.ease(alpha);
-                int count = Math.min(start.length, end.length);
-                ArrayList values = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    values.add(Float.valueOf(UiHelpers2.lerpFloat(start[index], end[index], easedProgress)));
-                }
-                return values;
+                // Same eased element-wise interpolation as case 2, including keepTrailingValues.
+                return lerpVectors(start, end, data.curve.easing.ease(alpha), keepTrailingValues);
             }
             case 4:
                 return ChatScreenKt.ignoreSendRequest((String) obj, (String) obj2, (wu3) obj3, (Boolean) obj4);
@@ -223,4 +226,23 @@
                 return ToolCallCardKt.onToolLinkClick((String) obj, (String) obj2, (wu3) obj3, (Boolean) obj4);
         }
     }
+
+    /**
+     * Lerps start and end element by element up to the shorter length. With keepTrailing, the
+     * remaining entries of the longer array (start when the lengths are equal) follow unchanged;
+     * a longer start therefore holds its extra values even at full progress.
+     */
+    private static ArrayList lerpVectors(float[] start, float[] end, float easedProgress, boolean keepTrailing) {
+        int count = Math.min(start.length, end.length);
+        float[] longer = start.length >= end.length ? start : end;
+        int size = keepTrailing ? longer.length : count;
+        ArrayList values = new ArrayList<>(size);
+        for (int index = 0; index < count; index++) {
+            values.add(Float.valueOf(UiHelpers2.lerpFloat(start[index], end[index], easedProgress)));
+        }
+        for (int index = count; index < size; index++) {
+            values.add(Float.valueOf(longer[index]));
+        }
+        return values;
+    }
 }
